The test helpers can only put the phone on Wi-Fi or take every network away, and that Wi-Fi announces a transport and nothing else. Tests cannot show how the app behaves on mobile data, where the user pays for traffic, or on Wi-Fi behind a sign-in page, where it is connected but nothing beyond answers. They also cannot rely on the Wi-Fi claiming to reach the internet. Tests should be able to choose any of these connections. The existing switch should give a Wi-Fi that reaches the internet, is validated and is not metered, as a real home Wi-Fi does.

Today `setOnline` builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()` and adds `TRANSPORT_WIFI` to it. It then hands the result to the shadow `ConnectivityManager` for `cm.getActiveNetwork()`, or hands it `null` when `online` is false. So every test runs in one of two worlds: a Wi-Fi that carries only whatever capabilities a fresh instance starts with, or no capabilities at all. Many test classes call this switch. Among them are the registration form, the settings screen, the online and offline web view and the user guide, so the app clearly branches on connectivity in several places.

The gap is that a boolean cannot express the states that matter to code like this. A download or a PDF fetch may be fine on Wi-Fi and should perhaps ask first on mobile data. A form post may be attempted on a captive portal and fail in a way that differs from being offline. None of that can be tested now. The Wi-Fi the helper reports also never says `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. Any check in the app that asks for those probably sees "offline" even after `setOnline(true)`.

I want a small closed set of named connections, each carrying the transport and the capabilities the phone would report for it. An enum nested in this class fits the existing style of static helpers, and tests must name it to call it, so it becomes `TestSupport.Connection`. The values are `WIFI`, `CELLULAR`, `CAPTIVE_WIFI` and `NONE`. A new `setConnection(Connection)` applies one of them. `setOnline(boolean)` stays with the same signature and the same comment. It now delegates to `WIFI` or `NONE`, so every existing caller keeps compiling and still gets Wi-Fi or nothing.

Instead of an enum, I could add more boolean parameters, such as `setOnline(boolean online, boolean metered, boolean validated)`. That invites combinations no phone reports, like validated without internet or a metered line with no transport. It also makes call sites unreadable. Another option is to let tests pass raw transport and capability ints. That pushes Android constants into every test and repeats the same lists. Named connections keep the tests short and the realistic combinations in one place.

`WIFI` carries `TRANSPORT_WIFI` with `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_NOT_METERED`. `CELLULAR` carries `TRANSPORT_CELLULAR` with internet and validated, but not `NOT_METERED`, because that absence is what marks a metered network. `CAPTIVE_WIFI` carries Wi-Fi with internet, `NET_CAPABILITY_CAPTIVE_PORTAL` and not-metered, but not validated. That is how the platform describes a hotspot waiting for sign-in. `NONE` keeps today's behaviour of handing `null` to the shadow. Its transport field is never read, because the helper that builds capabilities returns `null` before touching it.

The building of capabilities moves into a private helper at the end of the file, next to the other small readers. It takes a connection and returns either `null` or a new instance with the transport and each listed capability added through `shadowOf(capabilities).addCapability`. A new object is made on every call, so switching back and forth in one test never mutates an instance the app may still hold from an earlier callback or query. `setConnection` itself keeps the same two calls the old method made: it looks up `ConnectivityManager` from `app()` and attaches the result to `cm.getActiveNetwork()`.

I deliberately leave the legacy `NetworkInfo` side of the shadow alone. Replacing the active `NetworkInfo` with a mobile one probably also changes which `Network` object the shadow returns from `getActiveNetwork()`. Setting it to nothing may leave no active network to attach capabilities to at all. That would make a later switch back to Wi-Fi fragile. Whether the app still reads `getActiveNetworkInfo` anywhere has to be checked separately. This change stays on the capabilities API that the helper already drives.

There is one deliberate difference callers may notice. After `setOnline(true)`, `hasCapability(NET_CAPABILITY_INTERNET)`, `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_NOT_METERED` are now reported, where before only the transport was added. That is the point: the helper's Wi-Fi should look like a real working Wi-Fi. Any app code that looked only at the transport or at non-null capabilities sees exactly what it saw before. `setOnline(false)` still hands `null` to the same network, so it is unchanged.

Two examples. With `setOnline(true)` today, the active network reports `hasTransport(TRANSPORT_WIFI)` as true, and nothing in these lines adds `NET_CAPABILITY_INTERNET`. After the change, it also reports internet, validated and not-metered. With `setConnection(Connection.CELLULAR)`, which has no equivalent today, `hasTransport(TRANSPORT_CELLULAR)` is true and `hasTransport(TRANSPORT_WIFI)` is false. `NET_CAPABILITY_NOT_METERED` is not added, so `ConnectivityManager` code that asks whether the line is metered should get the mobile-data answer.

Tests built on this should pin down that a download or upload screen treats `CELLULAR` differently from `WIFI`. They should check that `CAPTIVE_WIFI` ends in the same user-facing path as a failed request rather than as offline, or whatever the app intends. They should also check that switching from `NONE` back to `WIFI` inside one test restores the online behaviour, since each call attaches a new capabilities object. The class comment still lists the network first among what is shared. I widen it to say which connections are on offer.

@@ -25,12 +25,43 @@
 import retrofit2.Retrofit;
 
 /**
- * What the tests share: the phone's network, waiting for background work, and reading what the
- * app started or showed.
+ * What the tests share: the phone's network (Wi-Fi, mobile data, Wi-Fi behind a sign-in page, or
+ * none), waiting for background work, and reading what the app started or showed.
  */
 public final class TestSupport {
 
     private TestSupport() {
+    }
+
+    /**
+     * The networks a test can put the phone on, each with the transport and the capabilities the
+     * phone would report for it.
+     */
+    public enum Connection {
+        /** Home Wi-Fi: reaches the internet and costs nothing per byte. */
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+                NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+        /** Mobile data: reaches the internet, but the user may pay for every byte. */
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+        /** Wi-Fi behind a sign-in page: connected, but nothing beyond it answers. */
+        CAPTIVE_WIFI(NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
+                NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+        /** No network at all. */
+        NONE(-1);
+
+        private final int transport;
+        private final int[] capabilities;
+
+        Connection(int transport, int... capabilities) {
+            this.transport = transport;
+            this.capabilities = capabilities;
+        }
     }
 
     public static Context app() {
@@ -41,10 +72,15 @@
      * Puts the phone on Wi-Fi, or takes every network away.
      */
     public static void setOnline(boolean online) {
+        setConnection(online ? Connection.WIFI : Connection.NONE);
+    }
+
+    /**
+     * Puts the phone on the given connection, replacing whatever network it was on before.
+     */
+    public static void setConnection(Connection connection) {
         ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online ? capabilities : null);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilitiesOf(connection));
     }
 
     /**
@@ -92,4 +128,19 @@
     public static String dialogMessage(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * What the phone reports for the connection, or null when there is no network.
+     */
+    private static NetworkCapabilities capabilitiesOf(Connection connection) {
+        if (connection == Connection.NONE) {
+            return null;
+        }
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(connection.transport);
+        for (int capability : connection.capabilities) {
+            shadowOf(capabilities).addCapability(capability);
+        }
+        return capabilities;
+    }
 }
